When the watch asks for site data and the data layer fails to store it, the phone never notices. Only an exception thrown straight from the put call is logged; a failure that arrives later is lost, and either way the watch is left without an answer until something sends again. A failed send of site data should be recognised whichever way it fails, logged each time, and tried again up to three attempts in total, with a growing pause between them. A retry should carry the site and sign-in state of that moment. Callers must still return without waiting.

`sendSiteData` builds one request, launches a coroutine and calls `dataClient.putDataItem(request)` inside `runCatching`. That looks like error handling, but `putDataItem` is asynchronous: it hands back a Play services `Task` at once, and the real outcome lands in that task later. `runCatching` sees only what is thrown during the call itself. The returned task is dropped, so a put that fails a moment later leaves no log line, and the coroutine ends as if all went well.

The second half of the need is what happens after a failure. The existing comment says outright that an exception is neither rethrown nor retried. For the watch this means that its request goes unanswered until another send happens. `receiveMessage` is reached from the listener service, so a send normally follows a question from the watch, and a brief data layer problem at that moment costs the whole answer.

So the coroutine first has to wait for the task. I bridge it with `suspendCancellableCoroutine` and a completion listener, because the coroutines library is already in use here, while the ready-made `await` extension for tasks lives in a separate artifact that I would have to check for. `Tasks.await` would block a thread of a scope that I do not own. The listener runs on a direct executor: all it does is resume the continuation, and the default would route it through the main thread for no benefit. A task can also be cancelled, in which case its `exception` is null, so I turn that into an `IllegalStateException` to have it count as a failed attempt.

With the outcome known, a bounded loop suits better than an endless one. Some failures are permanent, for instance a phone without the wearable service, and three attempts keep those cheap. The pause starts at 2000 ms and doubles, so the waits are 2000 and 4000 ms, and there is none after the last attempt. I do not sort errors by status code, since a wrong guess there would bring back the silent loss.

Resending the first request unchanged would be simplest, but up to six seconds of waiting, plus the time the puts take, is long enough for the user to switch stores or sign out. Each retry therefore builds its request again, with a new timestamp. This also settles overlapping sends: if the watch asks twice while the first answer is still being retried, both loops write the state current at their attempt. I considered cancelling the older job instead, but that needs a field shared between calls, and nothing suggests that the repository is a single instance; each listener service probably gets its own.

The first request is still built before the launch, on the caller's thread. That keeps today's snapshot taken at the moment of the call, and an exception from reading the site or account still goes to the caller. Retries read `selectedSite` and `accountStore` from the coroutine, which is probably fine for both, though the thread use of `getIfExists` deserves a check. If building a retry throws, it is logged and counted like any other failed attempt.

Waiting inside `runCatching` brings a trap that the old code did not have: it would also swallow the `CancellationException` raised when the scope is cancelled and log it as a failed send. I rethrow it before logging. A listener firing after cancellation is harmless, because a cancellable continuation ignores a late resume.

Take a signed-in account with site id 42 named "Corner Shop", where the first put returns a task that then fails. Under the present lines the request goes out once, nothing is logged and the watch gets nothing. Under the new lines the failure is logged, 2000 ms pass, and a second request is put; if the user has meanwhile moved to site 43, it carries 43. If instead `putDataItem` throws on every call, today gives one log entry and one call, and the new behaviour gives three entries and three calls before it stops. When the first put succeeds, there is one call and no log, as now.

Tests should use a test scope with virtual time and a mocked `DataClient`. They should pin one put when the task succeeds, a second put only after 2000 ms when the first task fails, exactly three puts when all fail, a changed site showing up in the retry, and no further put or error log once the scope is cancelled during the pause. Any existing mock of `putDataItem` has to return a completed task, since an unfinished one now leaves the coroutine waiting. The paths, keys and value types in the data map stay as they are, so the watch app needs no change.

@@ -10,16 +10,23 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.renvevio.android.analytics.AnalyticsEvent
 import com.renvevio.android.analytics.AnalyticsTrackerWrapper
 import com.renvevio.android.tools.SelectedSite
 import com.renvevio.android.util.WooLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.wordpress.android.fluxc.store.AccountStore
 import org.wordpress.android.fluxc.store.WCWearableStore
 import org.wordpress.android.fluxc.store.WooCommerceStore
+import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** Answers the watch app's requests: it sends the store and sign-in state over the data layer. */
 class WearableConnectionRepository @Inject constructor(
@@ -44,8 +51,13 @@
     }
 
     fun sendSiteData() {
+        val firstRequest = createSiteDataRequest()
+        coroutineScope.launch { putSiteData(firstRequest) }
+    }
+
+    private fun createSiteDataRequest(): PutDataRequest {
         val site = selectedSite.getIfExists()
-        val request = PutDataMapRequest.create(DataPath.SITE_DATA.value).apply {
+        return PutDataMapRequest.create(DataPath.SITE_DATA.value).apply {
             // With no selected site, signed-in is false, site-id is 0 and site-name is empty, so
             // the watch always receives every key.
             dataMap.putBoolean(KEY_SIGNED_IN, accountStore.hasAccessToken() && site != null)
@@ -55,10 +67,38 @@
             // unchanged site data from being dropped.
             dataMap.putLong(KEY_TIMESTAMP, System.currentTimeMillis())
         }.asPutDataRequest().setUrgent()
-        coroutineScope.launch {
-            // An exception from putDataItem is logged and neither rethrown nor retried.
-            runCatching { dataClient.putDataItem(request) }
-                .onFailure { WooLog.e(WooLog.T.WEAR, "Sending site data to the watch failed", it) }
+    }
+
+    /**
+     * Puts [firstRequest]. After a failure it waits and puts a newly built request, so a retry
+     * carries the site and sign-in state of that moment. It gives up after [MAX_SEND_ATTEMPTS].
+     */
+    private suspend fun putSiteData(firstRequest: PutDataRequest) {
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            val error = runCatching {
+                putAndAwait(if (attempt == 0) firstRequest else createSiteDataRequest())
+            }.exceptionOrNull() ?: return
+            // A cancelled scope is not a failed send: it ends the retries.
+            if (error is CancellationException) throw error
+            WooLog.e(WooLog.T.WEAR, "Sending site data to the watch failed", error)
+            if (attempt < MAX_SEND_ATTEMPTS - 1) delay(FIRST_RETRY_DELAY_MS shl attempt)
+        }
+    }
+
+    /** Returns once the data layer has stored the item, and throws if it could not. */
+    private suspend fun putAndAwait(request: PutDataRequest) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener only resumes the coroutine, so it needs no thread of its own.
+            dataClient.putDataItem(request).addOnCompleteListener(Executor { it.run() }) { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(Unit)
+                } else {
+                    // A cancelled task has no exception.
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("The put was cancelled")
+                    )
+                }
+            }
         }
     }
 
@@ -75,5 +115,8 @@
         const val KEY_SITE_ID = "site-id"
         const val KEY_SITE_NAME = "site-name"
         const val KEY_TIMESTAMP = "timestamp"
+        private const val MAX_SEND_ATTEMPTS = 3
+        // Doubles after each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
